A segment has no way to swap one record for another. Callers have to remove the old record and then add the new one. If the new one turns out to be too big, the old one is already gone, and if it fits, it loses the old one's place in the segment. We need a single operation that puts a new record where an old one stands, counts the room the old one gives up, and leaves the segment untouched when it refuses. Callers should also be able to ask how many bytes are free for records. Existing add, remove and reorder behaviour and messages must stay the same.

The need comes from what addRecord and removeRecord do when used as a pair. removeRecord lowers usedLength, detaches the record, recomputes offsets and sets segWrtNeeded. addRecord then decides on its own whether the new record fits. Nothing connects the two steps, so a caller who wants to update a record that changes size runs a sequence that can fail halfway.

Take a segment with segLength 100 holding three records A, B and C that take 22, 42 and 20 bytes. usedLength is 84, and addRecord keeps 5 bytes back for the trailer, so 11 bytes are available. Suppose A is to become a 40 byte record. After the removal usedLength is 62 and the space is 33, so addRecord throws DeviceFullException. By then A is gone and segWrtNeeded is true, so the next write of the segment would probably store it without A.

Doing it the other way round does not help. If A is to become a 30 byte record, adding first compares 11 with 30 and refuses, although the result would fit once A is out. The only correct question is whether the free space plus the size of the outgoing record covers the new one, and today a caller has to work that out by hand.

The second problem is position. When the 30 byte record goes in after A is removed, it probably lands behind B and C, because attaching a record most likely appends it to the records vector. Order matters here: makeFirstRec exists for that reason, and SepromOps checks whether a certain record is first and moves it there if not. That covers the front of the list only. There is no single call that puts a record back in second place.

So I want a replaceRecord method that takes the old and the new record, makes every check before it touches anything, and puts the new record at the old one's index. With the figures above, the 30 byte record has 11 + 22 = 33 bytes of room and is accepted. It gets offset 0, B moves to 30 and C to 72, and usedLength becomes 92. The 40 byte record is refused with a need of 40 against 33, and A, B and C stay as they were.

I considered leaving this to callers with a remove, an add, and another add of the old record if the first add fails. That needs the same recovery code in every caller, still loses the position, and marks the segment for writing even though nothing has changed. The segment owns the order and the space count, so the check belongs here.

Once the checks pass, I let replaceRecord call removeRecord for the outgoing record instead of repeating its bookkeeping. This recomputes offsets twice, once for the removal and once after the insertion, which costs a little work but keeps a single path for detaching. The new record goes in through addRecord0, the primitive that sets its offset, grows usedLength and attaches it, and is then moved to the index noted beforehand.

The move is the step makeFirstRec already performs with index 0: take the RecordInfo out of the vector, insert it at the target position, relocate. I pull that into a small private moveRecord and let both methods use it. makeFirstRec still does nothing when the record is already first. The index taken before the removal stays right, because once the old record is gone the same index is the gap it left, and for the last record it equals the position at the end.

The size of a record is written out as length() plus encoding().length in addRecord0, twice in addRecord, in removeRecord and in relocateRecords. The replacement needs it for both records, and its room calculation is only right if it agrees exactly with what is added to and taken from usedLength. I give the sum one home in a private recordSize and use it in all of those places. The arithmetic is the same, so no offset changes.

For the free space I add a public getAvailableSpace, which addRecord and replaceRecord both use. It is worth exposing because a caller otherwise has to know that 5 bytes are reserved; SepromSection already does a sum of that kind with usedLength+5. For an opaque or invalid segment it returns 0, since neither takes records, and an invalid one would otherwise look nearly empty. I do not clamp the ordinary result at zero: addRecord prints the number in its exception, and that text should stay as it is even if a segment is somehow overfull. The comment on the trailer step says the 5 is held back in addRecord, so it has to point to the new method instead.

The refusals follow the style of removeRecord: IllegalArgumentException for an opaque segment, an invalid one, or an old record that is not in the segment. I add one more case, a new record that is already in the segment. Without it, passing the same object twice, or a record that sits elsewhere in the list, could leave a duplicate entry or count its bytes twice. Lack of room stays a DeviceFullException, with the same wording of need and have as in addRecord.

The write flag needs thought. relocateRecords sets segWrtNeeded only when some offset differs, and a same-sized replacement of a segment's only record leaves everything at offset 0. The bytes on the device still have to change. removeRecord sets the flag already, but I set it again at the end of replaceRecord, as the neighbouring methods do, so the outcome does not hang on a side effect of the helper.

I leave one thing alone: a new record that is still attached to a different segment. As far as I can tell addRecord makes no such check either, and what attachSegment does then still has to be checked in the record classes. Making replaceRecord stricter than addRecord on that point would be surprising, so the rule stays with the caller for both.

Tests should pin down the figures above: the middle and the last record replaced in place, the following offsets shifted, and getAvailableSpace going from 11 to 3 for the 30 byte case. An exact fit of 33 bytes must pass and 34 must throw. After every refusal the record order, the offsets, the free space and segWrtNeeded should be the same as before the call. A same-sized swap of a sole record must set segWrtNeeded, and addRecord's message for a full segment should be compared word for word.

@@ -100,6 +100,22 @@
 
     public int segLength() { return segLength; }
 
+    /**
+     * Number of bytes still free for records, with room for the
+     * trailer already held back.  A record needs its body length plus
+     * its encoding bytes.  Opaque and invalid segments take no records,
+     * so they report 0.  The result is negative if the segment holds
+     * more than its length allows.
+     */
+    public int getAvailableSpace() {
+	if (((segProt & FruIdProtections.protOpaque) != 0) || !segValid) {
+	    return 0;
+	}
+
+	// Account for global trailer record:
+	return segLength - usedLength - 5;
+    }
+
     void setSegLength(int i) {
 	segLength = i;
     }
@@ -241,7 +257,7 @@
 		}
 
 		// A trailer is one tag byte and four checksum bytes, so 5 moves past it; the same 5 is
-		// held back for the trailer in addRecord and added in toString.
+		// held back for the trailer in getAvailableSpace and added in toString.
 		offset += 5;
 		break;
 	    } else if (tag.longValue() == TagRegistry.tagExperimental) {
@@ -386,9 +402,16 @@
 
     private void addRecord0(SepromRecord rec) {
 	rec.setRecOffset(usedLength);
-	// Each record takes its body length plus its encoding bytes, for example 20 + 2 = 22 bytes.
-	usedLength += rec.length() + rec.encoding().length;
+	usedLength += recordSize(rec);
 	rec.attachSegment(this);
+    }
+
+    /* Bytes a record takes in the segment: its body length plus its
+     * encoding bytes, for example 20 + 2 = 22 bytes.
+     */
+
+    private static int recordSize(SepromRecord rec) {
+	return rec.length() + rec.encoding().length;
     }
 
     /**
@@ -418,14 +441,12 @@
 	}
 
 	// Check for space.  If we can't fit the record, quit
-	int availableSpace = segLength - usedLength;
-
-	// Account for global trailer record:
-	availableSpace -= 5;	// Trailer
-
-	if (availableSpace < record.length() + record.encoding().length) {
+	int availableSpace = getAvailableSpace();
+	int needed = recordSize(record);
+
+	if (availableSpace < needed) {
 	    throw new DeviceFullException( errMsg + getSegName() +
-			" Insufficient space.  Need " + (record.length() + record.encoding().length) +
+			" Insufficient space.  Need " + needed +
 			" have " + availableSpace);
 	}
 
@@ -462,11 +483,66 @@
 
 	// usedLength drops by the same amount addRecord0 added, keeping it equal to the sum of the
 	// remaining records' sizes.
-	usedLength -= record.length() + record.encoding().length;
+	usedLength -= recordSize(record);
 	record.attachSegment(null);
 	relocateRecords();
 
 	// This may have updated records, so write out
+
+	segWrtNeeded = true;
+    }
+
+    /**
+     * Replace a segment record with another one, which takes over its
+     * position in the segment.  The space of the old record counts as
+     * free for the new one.  Throws DeviceFullException if the new
+     * record doesn't fit even so.
+     *
+     * All checks are made first: if this throws, the segment still
+     * holds the old record and is unchanged.
+     */
+    public void replaceRecord(SepromRecord oldRecord, SepromRecord newRecord)
+	throws DeviceFullException, IllegalArgumentException {
+
+	if ((segProt & FruIdProtections.protOpaque) != 0) {
+	    throw new IllegalArgumentException("replaceRecord: Segment " +
+				getSegName() + " opaque");
+	}
+
+	// if segment is bad, complain
+	if (!segValid) {
+	    throw new IllegalArgumentException("replaceRecord: Segment "
+				+ getSegName() + " not valid");
+	}
+
+	int index = records.indexOf(oldRecord.getInfo());
+
+	if (index < 0) {
+	    throw new IllegalArgumentException("replaceRecord: Segment "
+				+ getSegName() + " cannot find record");
+	}
+
+	// This also catches a record given as its own replacement
+	if (records.indexOf(newRecord.getInfo()) >= 0) {
+	    throw new IllegalArgumentException("replaceRecord: Segment "
+				+ getSegName() + " already has new record");
+	}
+
+	// The old record's bytes become free for the new one
+	int availableSpace = getAvailableSpace() + recordSize(oldRecord);
+	int needed = recordSize(newRecord);
+
+	if (availableSpace < needed) {
+	    throw new DeviceFullException("replaceRecord: Segment "
+			+ getSegName() + " Insufficient space.  Need " +
+			needed + " have " + availableSpace);
+	}
+
+	removeRecord(oldRecord);
+	addRecord0(newRecord);
+	moveRecord(newRecord, index);
+
+	// The contents differ even if no offset has changed
 
 	segWrtNeeded = true;
     }
@@ -491,7 +567,7 @@
 			segWrtNeeded = true;
 	    	}
 
-	    	offset += rec.length() + rec.encoding().length;
+	    	offset += recordSize(rec);
 	}
 
 	invalidateHandle();
@@ -549,10 +625,21 @@
 	}
 
 	if (index != 0) {
-	    records.removeElementAt(index);
-	    records.insertElementAt(record.getInfo(), 0);
-	    relocateRecords();
-	}
+	    moveRecord(record, 0);
+	}
+    }
+
+    /* Moves a record of this segment to the given position in the
+     * record list and recalculates the offsets.  The index counts
+     * positions with the record itself already taken out.
+     */
+
+    private void moveRecord(SepromRecord record, int index) {
+	RecordInfo info = record.getInfo();
+
+	records.removeElement(info);
+	records.insertElementAt(info, index);
+	relocateRecords();
     }
     
     public String toString() {
